The Air tab tests mostly check the screen only on first load. The pull-down test changes a station's value before reloading, yet never looks at the stations grid afterwards. Going back to the located city from the picker checks only the AQI and weather, not that the chart and stations left the other city's data behind. No test checks that the grid re-ranks on a reload, that a second sort tap restores the order, that a second pull does not stack a second icon swing, or that a tap inside the knowledge popup leaves it open and it can be opened again. These cases should be covered.

The Air tab tests follow one pattern. They open the tab, wait until the AQI, the weather text and the chart are present, and then compare the screen with answers fetched from the service. That pattern works for a first load. It says much less about reloads, where the old content is already on screen and the waits can succeed while parts of the page still show stale data.

The clearest gap is in the pull-down test. Inside withCities it changes the weather array and sets index 5 of the first station's entry to 260. The comment says this is done "so the reload gets station data that differs from the first load". After the pull, the test checks the weather text, the wind and the icon, then waits for the refresh to end. It never reads the stations grid, so the station change it sets up goes unchecked. I want the test, after the reload, to wait until the grid's rows match the service's fresh GKSiteAQI answer. I also want it to run assertReading against a fresh base("合肥"), so the reloaded reading is compared with what the service now returns.

For that check I build the expected list from a single GK station at rank 1: Collections.singletonList(row("1", gk, 0, "AQI")). In the stations test, the default Hefei data plus two added GK stations gives three GK rows, so the default city very probably has exactly one GK station. I make this a waitUntil rather than a plain assertion. The station rows may come from a different request than the weather, and waiting on "小雨 " alone does not prove they have arrived. The lambda captures grid and gk, which are effectively final inside the withCities body.

A single station cannot show re-ranking, so I add a dedicated test for that. It adds 董铺 with 20 at index 5 and 瑶海 with 140, keeping a reference to the 董铺 array so it can be changed later. In the existing stations test the first-load order by AQI is 董铺, 监测站, 瑶海, which means ascending ranking and 监测站 at or below 140. Setting 董铺's index 5 to 260 after the first load should move it to last. With gk fetched after the reload, the expected rows are row("1", gk, 0), row("2", gk, 2), row("3", gk, 1). Before the change they are row("1", gk, 1), row("2", gk, 0), row("3", gk, 2). The test asserts the first-load order, pulls, and waits for the re-ranked order. Then it waits for the pull to end, taps the sort control, and expects rank 3 (董铺) first, then rank 2 (瑶海), then rank 1 (监测站). This confirms the reversal works on reloaded data and not only on the first answer.

Keeping a reference works because the pull-down test already mutates city("合肥市").getJSONArray("Stations").getJSONArray(0) in place, and the reload sees the change. The city data is live, and fastjson's add stores the same array object, so dongpu.set(5, 260) reaches the service. I leave out the SK station the other test adds, so the GK order stays 监测站, 董铺, 瑶海 by index.

The stations test taps the sort control once and checks the reversed lists and the up arrow. It never taps a second time. A toggle that only ever flips one way would pass. On the SK tab I add a second tap and expect row("1", sk, 0, "SO2") then row("2", sk, 1, "SO2"), with the arrow no longer created from R.drawable.up. I use assertNotEquals for the arrow because the reverse arrow's resource is not named anywhere in the tests, and I do not want to guess it. The static import of org.junit.Assert already covers assertNotEquals.

In the city picker test, tapping the address goes back to the located city, and the test then checks only the city text and calls shown(main, "合肥", "晴 "). Before that, the screen showed 芜湖's chart, PM2.5 and single station. A wait that holds once Hefei's AQI and weather are back says nothing about whether the chart bars and the grid were replaced, because the chart already had content from 芜湖. I add a wait until the chart's bars equal Hefei's hourly AQI column and the grid equals Hefei's one-station GK ranking. After that I assert Hefei's PM25 text. Stale 芜湖 bars or rows would then fail the wait instead of passing silently.

In the GPS-off test, the reload after the settings result is detected only by the weather text starting with "多云 ". The weather array set there is ["01","多云",12,"北风",1]. The pull-down test's comment maps entries 0, 3 and 4 to the icon file, wind direction and wind force. So the reloaded screen should read "北风 1级" and show 01.png, and the city should still be 安庆市. I assert all three after the wait. I also assert that the second dialog is gone after its positive button, because a dialog left open over the settings return would be a visible bug.

The animation test is named for each pull swinging the icon once, but it pulls only once. The risky case is a second pull while the first swing is still running, which could leave two animators on the icon. Inside withCities I first assert one running animator. Then I wait for the first pull to end, change the weather to 多云, pull again, and wait for "多云 ". The assertion after the block now reads as "after two pulls, still exactly one". The cleanup check after pause, stop and destroy stays as it is. I wait for the first refresh to end before pulling again so the second gesture is not ignored by a layout that is still refreshing. Whether the clock advance lets the first swing finish does not change the expected count of one.

The knowledge popup test checks that an outside touch-down dismisses it and hides the dim layer. It does not check that an ordinary tap inside leaves it up, or that it can be shown again after dismissal. Dismissal that ignores coordinates, or a dim layer that never comes back on the second opening, would both pass today. I send a down and an up at the centre of the popup window and assert it is still showing with the dim layer visible. After the existing outside-touch check, I tap l_2 again, take the latest popup, and assert it shows with the dim layer visible. I do not assume the app reuses the same PopupWindow instance, so I read getLatestPopupWindow again.

Every new check sits next to an existing one and reuses the file's helpers: rows, row, column, bars, pullDown, waitUntil, tap, showsIcon, animating. No check is loosened, and the new waits all have descriptive messages in the existing style. java.util.* already covers List, Arrays and Collections, so no import is needed.

One caution remains. If the first Hefei station entry were SK rather than GK, the reload check in the pull-down test would still pass, because the GK rows are simply compared with the fresh answer. That is why the re-ranking test, where I hold the station reference myself, carries the stronger claim.

@@ -102,6 +102,12 @@
             assertTrue(pull.isRefreshing());
             shown(main, "合肥", "小雨 ");
             assertEquals("西南风 2级", text(main, R.id.txt_wind));
+            assertReading(main, base("合肥"), R.id.txt_aqi, R.id.txt_aqi_jb, R.id.zywrw);
+            // The changed station data must reach the grid as well; its rows may come from another
+            // request than the weather, so the grid is waited for against the service's new answer.
+            GridView grid = main.findViewById(R.id.grid_his);
+            String gk = base("合肥").getString("GKSiteAQI");
+            waitUntil("the reloaded stations are listed", () -> rows(grid).equals(Collections.singletonList(row("1", gk, 0, "AQI"))));
             assertTrue(showsIcon(main, "07.png"));
             // Waiting for the refresh to end keeps the test from finishing before the reload has
             // completed.
@@ -130,6 +136,8 @@
         AlertDialog again = shownDialog(AlertDialog.class);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the dialog before the settings screen opens.
+        assertFalse(again.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         withCities(() -> {
@@ -139,6 +147,9 @@
             // on, makes the tab reload the city.
             shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             waitUntil("back with GPS on, the city reloads", () -> text(main, R.id.txt_weather).startsWith("多云 "));
+            // The reload keeps the stored city and shows the rest of the new weather too.
+            assertEquals("安庆市 北风 1级", text(main, R.id.txt_city) + " " + text(main, R.id.txt_wind));
+            assertTrue(showsIcon(main, "01.png"));
         });
     }
 
@@ -207,7 +218,40 @@
             ((RadioButton) main.findViewById(R.id.rd_sk)).performClick();
             // The SK tab lists only the SK stations, ranked by the same picked value.
             assertEquals(Arrays.asList(row("2", sk, 1, "SO2"), row("1", sk, 0, "SO2")), rows(grid));
+            // A second tap on the sort control restores the ascending order and leaves the up
+            // arrow.
+            tap(main.findViewById(R.id.rl_sel_px));
+            assertEquals(Arrays.asList(row("1", sk, 0, "SO2"), row("2", sk, 1, "SO2")), rows(grid));
+            assertNotEquals(R.drawable.up, shadowOf(((ImageView) main.findViewById(R.id.img_sel)).getDrawable()).getCreatedFromResId());
             // A tap opens the station's details: StationDetailsTest.
+        });
+    }
+
+    @Test
+    public void stationsGridReranksTheStationsAfterAPullDownReload() {
+        withCities(() -> {
+            JSONArray stations = city("合肥市").getJSONArray("Stations");
+            // The 董铺 entry is kept so that its value can be changed after the first load.
+            JSONArray dongpu = JSON.parseArray("[\"340000901\",\"合肥董铺水库\",\"GK\",117.25,31.9,20,30,40,20,30,0.5]");
+            stations.add(dongpu);
+            stations.add(JSON.parseArray("[\"340000902\",\"合肥瑶海\",\"GK\",117.33,31.87,140,150,60,60,4,1.5]"));
+            MainActivity main = shown(hefei(), "合肥", "晴 ");
+            // In the data's order: GK 监测站, 董铺, 瑶海.
+            GridView grid = main.findViewById(R.id.grid_his);
+            String before = base("合肥").getString("GKSiteAQI");
+            assertEquals(Arrays.asList(row("1", before, 1, "AQI"), row("2", before, 0, "AQI"), row("3", before, 2, "AQI")), rows(grid));
+            // Index 5 is the value the AQI ranking follows: 董铺 moves from the lowest to above
+            // 瑶海's 140, so after the reload it ranks last.
+            dongpu.set(5, 260);
+            PullToRefreshLayout pull = main.findViewById(R.id.swipe_refresh);
+            pullDown(pull, 200);
+            String after = base("合肥").getString("GKSiteAQI");
+            List<String> reranked = Arrays.asList(row("1", after, 0, "AQI"), row("2", after, 2, "AQI"), row("3", after, 1, "AQI"));
+            waitUntil("the reload reranks the stations", () -> rows(grid).equals(reranked));
+            waitUntil("the pull ends", () -> !pull.isRefreshing());
+            // The sort control reverses the reloaded ranking, not the first one.
+            tap(main.findViewById(R.id.rl_sel_px));
+            assertEquals(Arrays.asList(row("3", after, 1, "AQI"), row("2", after, 2, "AQI"), row("1", after, 0, "AQI")), rows(grid));
         });
     }
 
@@ -232,6 +276,13 @@
         tap(main.findViewById(R.id.txt_address));
         assertEquals("合肥市", text(main, R.id.txt_city));
         shown(main, "合肥", "晴 ");
+        // The chart already had 芜湖's bars, so its bars and the stations are waited for until
+        // they show 合肥's data again.
+        List<String> hefeiBars = column("实时数据", ask("GetCityAQIList", "City", "合肥").getJSONArray("Result24H"), "AQI");
+        List<String> hefeiRows = Collections.singletonList(row("1", base("合肥").getString("GKSiteAQI"), 0, "AQI"));
+        waitUntil("合肥's chart and stations are back", () -> bars(main.findViewById(R.id.ll_chat_view)).equals(hefeiBars)
+                && rows(main.findViewById(R.id.grid_his)).equals(hefeiRows));
+        assertEquals(base("合肥").getString("PM25"), text(main, R.id.txt_pm25_values));
     }
 
     @Test
@@ -245,8 +296,16 @@
             city("合肥市").put("Weather", JSON.parseArray("[\"07\",\"小雨\",9,\"西南风\",2]"));
             pullDown(main.findViewById(R.id.swipe_refresh), 200);
             shown(main, "合肥", "小雨 ");
+            // One pull's swing is running; a second pull with other weather must replace it, not
+            // add another.
+            assertEquals(1, animating(icon));
+            PullToRefreshLayout pull = main.findViewById(R.id.swipe_refresh);
+            waitUntil("the first pull ends", () -> !pull.isRefreshing());
+            city("合肥市").put("Weather", JSON.parseArray("[\"01\",\"多云\",12,\"北风\",1]"));
+            pullDown(pull, 200);
+            shown(main, "合肥", "多云 ");
         });
-        // After one pull, exactly one running animator targets the weather icon.
+        // After two pulls, still exactly one running animator targets the weather icon.
         assertEquals(1, animating(icon));
         // Pausing, stopping and destroying the activity must leave no running animator on the
         // weather icon or on the photo view.
@@ -264,11 +323,22 @@
         assertEquals(View.VISIBLE, dim.getVisibility());
         View window = knowledge.getContentView().getRootView();
         long now = android.os.SystemClock.uptimeMillis();
+        // A tap at the popup's centre falls inside it and leaves both the popup and the dim layer.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() / 2f, window.getHeight() / 2f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() / 2f, 0));
+        assertTrue(knowledge.isShowing());
+        assertEquals(View.VISIBLE, dim.getVisibility());
+        now += 40;
         // A touch-down 20 px beyond the popup window's width and height falls outside it; this
         // dismisses the popup and hides the dim layer with it.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() + 20, window.getHeight() + 20, 0));
         assertFalse(knowledge.isShowing());
         assertEquals(View.GONE, dim.getVisibility());
+        // Once dismissed, the knowledge opens again over a dimmed page.
+        tap(main.findViewById(R.id.l_2));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, dim.getVisibility());
     }
 
     static LocationShootingActivity photosOf(MainActivity main) {
